Scanning a barcode always waits a fixed two seconds before reading. That is needlessly slow for a scanner that answers at once and too short for an operator who needs time to aim. Let callers set the wait for their device, and keep two seconds for those who set nothing.

Before reading, scanBarCode clears the device buffer, calls delay(2000) and then takes whatever dev.receive() returns. The 2000 is a literal, so every scan pays the same two seconds however quickly the data arrives. An operator who triggers the scanner after three seconds has probably missed the read. Nothing in these lines lets the caller influence that.

I want the wait to be a property of the SerialPort object. How long a scan takes depends on the scanner and on how it is used, and that hardly changes from one scan to the next, so a setter called once after construction fits better than an argument repeated at each scan. Polling dev.receive() until something turns up would be smarter, but it relies on how receive() behaves when no data is there and on whether a barcode can arrive in pieces. Both would have to be checked first. A configurable wait keeps the existing order of clearing, waiting and reading.

The field starts at 2000, so a caller who never touches the setting still gets delay(2000). After setScanWait(5000), the same scan calls delay(5000), and data that comes in at three seconds falls inside the wait. With setScanWait(300) the read follows after about a third of a second. Zero is allowed and means reading straight after the clear, which will probably find nothing but is a legitimate request. A negative value has no meaning, and delay probably hands its number to a sleep that would reject it in the middle of a scan. I therefore refuse it in the setter with an IllegalArgumentException, where the mistake is made, and the previous wait stays in force.

The setter leaves returnCode and returnMsg alone, since it does not talk to the device and should not wipe the outcome of the last call. The comment above the clear names two seconds and has to follow the setting. A test with a stub device should pin down the default wait, a shorter one, and that -1 throws and leaves the earlier value in use.

@@ -15,6 +15,8 @@
 	private Device dev = null;
 	private String returnMsg[] = new String[100];
 	private int msgIndex = 0;
+	// Milliseconds scanBarCode waits for the scanner before it reads.
+	private int scanWait = 2000;
 	public int returnCode = 0;
 	public static final int NO_ERROR = 0;
 	public static final int SERIALPORT_MODE_FAILED = 1;
@@ -35,6 +37,17 @@
 	
 	public String[] getReturnMsg(){
 		return returnMsg;
+	}
+	
+	/**
+	 * Sets how many milliseconds scanBarCode waits for the scanner before it reads. The value
+	 * holds for all later scans; without this call the wait is two seconds.
+	 */
+	public void setScanWait(int ms){
+		if(ms < 0){
+			throw new IllegalArgumentException("Scan wait must not be negative: " + ms);
+		}
+		scanWait = ms;
 	}
 	
 	private void resetReturnCodes(){
@@ -85,10 +98,10 @@
 		String readData = "";
 		returnMsg[msgIndex++] = "Scan Data";
 		
-		// Clears the buffer and then waits two seconds for the scanner before reading, so
-		// whatever arrives during the wait is kept.
+		// Clears the buffer and then waits scanWait milliseconds for the scanner before
+		// reading, so whatever arrives during the wait is kept.
 		dev.clearBuffer();
-		delay(2000);
+		delay(scanWait);
 
 		byte res[] = dev.receive();
 
